The child information screen lets a parent change the name, birthday, sex, grade, school and photo, but nothing happens until they tap save. If they press the back key after making changes, the screen just closes and every edit is silently lost. I want the back key to ask first when something on the form has really changed, and to let the user either drop the changes or stay and keep editing. Choosing the value that is already shown should not count as a change. Leaving after a save or delete should work as it does today.

Right now the screen edits `currStudent` in place. Each picker callback writes a field and sets the matching TextView. That covers the birthday time picker, the sex and grade single pickers, the name dialog through `onEditSave`, and the school result in `onActivityResult`. The photo picker fills `fileNameList` and previews the image. None of this is sent anywhere until `rightTitleClick` runs `updateStudent`. The activity has no `onBackPressed` of its own, so the back key probably falls through to the default behaviour, which finishes the activity. The in-memory `currStudent` and `fileNameList` simply disappear.

The cause is plain. The screen never records that the form differs from what the server sent, so it has nothing to base a prompt on. The fix needs two parts. One is a piece of state that says "the user changed something". The other is a back-key handler that consults it.

For the state I am choosing a single boolean, `hasUnsavedChanges`, set from the edit paths. The alternative would be to keep a copy of the loaded record and compare the whole `UserStu` on back. That would mean either serialising it or comparing field by field. `sex` and `grade` are keys whose types I would have to assume. Serialising through `JsonUtil` would rely on it handling this object the way it handles the course-name list, which I would still have to check. The flag is local, obvious and cheap.

I still want "picked the same thing again" not to count. A parent who opens the sex picker and confirms the value already shown has not changed anything. A prompt in that case would just be noise.

To get that without touching key types, I compare display text. A small helper, `markIfChanged(TextView, String)`, takes the text the view is about to show. It compares that text with what the view shows now and sets the flag only when they differ. A null new text counts as empty, because `setText(null)` shows an empty view.

Every edit path already has both values in hand. The birthday callback has `timeSelect`. The name dialog hands over `stuName`. The school result carries `schoolName`. The sex and grade pickers use `Constants.sexOptions1Items[index]` and `Constants.gradeOptions1Items[index]`, which are exactly what they pass to `setText`. I wrap those in `String.valueOf` so I do not depend on the array's element type. The call goes just before each `setText`, while the view still shows the old text.

The photo is different. There is no text to compare, and a fresh pick always means new bytes to upload. `fileNameList` is what `updateStudent` sends. So after the loop that fills it, I set the flag whenever it is non-empty. If the selection came back empty, the list has just been cleared. Any earlier pick would already have set the flag, so I leave it alone in that case rather than reset it.

The handler itself: when the flag is false, `onBackPressed` calls `super.onBackPressed()` and returns, so an untouched form leaves exactly as before. When it is true, it shows a confirmation with a "放弃" button and a "取消" button. "放弃" clears the flag and calls `StudentInfoActivity.super.onBackPressed()` from inside the listener. "取消" has no listener, which just dismisses the dialog and keeps the user on the form with their edits intact.

I considered reusing `DialogUtil.showDialog`, which the delete path uses for its confirmation. Its message text is fixed inside that utility and is probably worded for deletion. I cannot pass my own message through the call as it is used here. So I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports. The message and button texts are in Chinese like the rest of the screen.

Several paths must not be affected. A successful save calls `finish()` directly from the callback, and so does a successful delete. Neither goes through `onBackPressed`, so neither is asked about, which is what I want after the data has been persisted or removed. The failure branch of the initial load also calls `finish()` directly, so a screen that failed to load closes without a prompt. I say this in the field's comment so nobody later routes those paths through back and gets surprised. The test that builds this activity with Robolectric only sets it up, so nothing there depends on the back behaviour.

There is one edge case I accept. If the user edits a field before the initial query returns, the load probably overwrites `currStudent` and the views, but the flag stays true. The prompt then appears even though the visible form matches the server. That is the safe direction to err in and is rare. A title-bar back arrow handled in the base class may call `finish()` directly rather than `onBackPressed`. That still has to be checked, and is outside what this asks for.

Two examples. Say the birthday shows "2015/03/01" and the user picks "2015/03/02", then presses back. Today the activity closes and the new date is gone. With the change, `markIfChanged` sees "2015/03/01" differ from "2015/03/02", sets the flag, and back shows the dialog. Now say the sex view shows the label at index 0 and the user confirms index 0 again. The label text equals the shown text, so the flag stays false and back closes immediately, exactly as today.

A test should cover a few cases. One drives `onEditSave` with a different name and asserts that back does not finish the activity while the dialog is open. One calls `onEditSave` with the current name and asserts that back finishes. One confirms that "放弃" finishes the activity and "取消" leaves it running.

@@ -9,6 +9,8 @@
  */
 package com.quadevel.jsedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      * blank.
      */
     private String stuId = null;
+    /**
+     * Set when a picker, dialog or photo pick changes what the form shows; the back key asks
+     * before dropping such changes. Save, delete and a failed load close the screen with finish()
+     * and are not asked about.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +251,43 @@
         if (requestCode == REQUEST_SCHOOL && resultCode == RESULT_OK) {
             String schoolName = data.getStringExtra("schoolName");
             currStudent.school = schoolName;
+            markIfChanged(schoolTv, schoolName);
             schoolTv.setText(schoolName);
         }
+    }
+
+    /**
+     * Flags the form as edited when the text about to be shown differs from what the view shows
+     * now, so picking the value already there does not count as a change. A null text counts as
+     * empty, the same as setText(null) shows it.
+     */
+    private void markIfChanged(TextView textView, String newText) {
+        String shown = textView.getText().toString();
+        if (!shown.equals(newText == null ? "" : newText)) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
+     * Leaves directly when nothing was changed; otherwise asks whether to drop the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("小孩信息已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        StudentInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -261,6 +304,9 @@
                     resultPath = media.getCompressPath();
                     fileNameList.add(resultPath);
                 }
+                if (!fileNameList.isEmpty()) {
+                    hasUnsavedChanges = true;
+                }
                 ImageUtil.loadPathWithTransform(resultPath, headImg, RequestOptions.circleCropTransform(), StudentInfoActivity.this);
             }
         });
@@ -276,6 +322,7 @@
             @Override
             public void onTimeItemSelect(String timeSelect) {
                 currStudent.birthday = timeSelect;
+                markIfChanged(birthdayTv, timeSelect);
                 birthdayTv.setText(currStudent.birthday);
             }
         });
@@ -288,6 +335,7 @@
             @Override
             public void onSingleItemSelect(int index) {
                 currStudent.sex = Constants.sexOptions1ItemKeys[index];
+                markIfChanged(sexTv, String.valueOf(Constants.sexOptions1Items[index]));
                 sexTv.setText(Constants.sexOptions1Items[index]);
             }
         });
@@ -298,6 +346,7 @@
             @Override
             public void onSingleItemSelect(int index) {
                 currStudent.grade = Constants.gradeOptions1ItemKeys[index];
+                markIfChanged(gradeTv, String.valueOf(Constants.gradeOptions1Items[index]));
                 gradeTv.setText(Constants.gradeOptions1Items[index]);
             }
         });
@@ -311,6 +360,7 @@
     @Override
     public void onEditSave(String stuName) {
         currStudent.stuName = stuName;
+        markIfChanged(stuNameTv, stuName);
         stuNameTv.setText(stuName);
     }
 
